A reorder task can move only one annotation. When a user wants several annotations brought forward or sent back together, each becomes its own task, so reversing the operation takes as many undos as there were annotations, with a full repaint each time. We want one task to cover a group, so that one undo or redo handles all of them. If one move in the group fails, the others should not stay half applied. Input whose index lists do not match the annotations should be refused up front. Reordering a single annotation must work exactly as it does now.

The task today holds one `anno`, one `newIndex` and one `originalIndex`. `doIt` makes one `reorderAnnotation` call with the new index and then refreshes the whole draw area, and `undoIt` does the same with the original index. Nothing in that shape can express a group, so moving three annotations means three tasks, three refreshes and three separate steps to undo.

The natural extension is to let the task hold arrays: the annotations, and for each one a new and an original index. I prefer this to a wrapper task built from existing ones. The comment after the field assignments says the manager may run `doIt` right away, so building each child task would probably already perform it and register it as its own step. Keeping the group inside this class avoids that, and it also leaves a single refresh for the whole group.

The existing constructor has to keep its signature. The viewer creates this task by passing `annModel` and `care.getAnnotationView()` first, and that code should carry on untouched. So the five-argument form with a single annotation stays and hands one-element arrays to a second constructor, which does the assigning. There is then only one representation, and `doIt` and `undoIt` need no special case for a single annotation.

Order is the subtle part. Each move shifts the positions of other annotations, so an original index only makes sense relative to a particular moment. I define it as the index the annotation has just before its own move, once the moves ahead of it in the arrays are done. Undo then has to run backwards through the arrays, because each step must reverse the most recent remaining move. I assume here that `reorderAnnotation` takes the annotation out and puts it in at the given index, which is what the name suggests but should still be checked.

An example makes this concrete. Take A, B, C, D at indices 0 to 3, with A and then B moved to index 3. Moving A gives B, C, D, A; B now sits at 0, and moving it gives C, D, A, B. The arrays are therefore original {0, 0} and new {3, 3}. Undo moves B to 0, giving B, C, D, A, and then A to 0, giving A, B, C, D. Running undo forwards instead would move A first and end at B, A, C, D, which is wrong. Under the present lines the same operation needs two tasks, the first with original 0 and new 3 for A, the second with the same pair for B, and two undos.

A caller could easily supply the positions from before the whole operation, which here would be {0, 1}. Undo would then put B at 1 and A at 0 and finish with A, C, B, D. The task has no means in these lines of detecting that, so the comment on the new constructor has to state the convention plainly. I could instead ask the model for the index at the moment of each move, but nothing here shows a lookup for that, and the class already takes its original index from the caller.

A group brings a new failure mode. With one move, an exception from `reorderAnnotation` means the task itself has made no completed move before it returns false. With several, the third can throw after two have succeeded, and returning false at that point would leave a half-finished order that the undo history may know nothing about. So I count completed moves and, when a later one throws, reverse them from last to first. A failed undo gets the mirror image: the annotations already put back are sent forward again in array order.

That recovery must not alter what happens when the refresh throws. Today the annotation has already moved by then, the method returns false and the new order stays. I keep this by rolling back only when the counter shows that some moves were not reached. For a single annotation the recovery loop therefore never runs: either the only move failed and there is nothing to reverse, or it succeeded and the refresh failed. The recovery calls can throw too, so they sit in their own try block and the result is still false, in keeping with the rule that exceptions are not propagated.

Two smaller points concern the arrays. A task lives on for undo and redo, so I clone them; otherwise a caller reusing an index array would silently change what a later undo does. I also compare the lengths before anything else and throw `IllegalArgumentException` on a mismatch. Without that, a short original array would let `doIt` succeed and only show up when undo ran past its end. The check cannot fire for the single-annotation constructor, since it always passes three arrays of length one.

An empty group passes the length check, moves nothing and still refreshes the draw area. I leave that alone, as a caller with nothing selected has no reason to create the task.

A test should pin down the A, B, C, D case through do, undo and redo, with one refresh per step, and check that changing the caller's arrays afterwards has no effect. A model that throws on the second move should leave the starting order and yield false, and the same should hold in mirror image for undo. For a single annotation, a view whose refresh throws should yield false with the annotation still at its new index. Finally, arrays of different lengths should be rejected before any move is made.

@@ -5,7 +5,8 @@
 import com.ibm.mm.viewer.annotation.CMBPageAnnotation;
 
 /**
-  This undoable task supports the undo/redo of re-ordering an annotation.
+  This undoable task supports the undo/redo of re-ordering an annotation, or several
+  annotations as one step.
 */
 
 class PReorderAnnotationTask extends PAbstractTask
@@ -20,9 +21,10 @@
 			
 private CMBAnnotationSet annModel = null;
 private CMBAnnotationView annView = null;
-private CMBPageAnnotation anno = null;
-private int newIndex;
-private int originalIndex;
+private CMBPageAnnotation[] annos = null;
+// The index arrays run parallel to annos.
+private int[] newIndices = null;
+private int[] originalIndices = null;
 
 /**
   This constructor invokes the task.
@@ -34,15 +36,36 @@
                         int originalIndex,
                         int newIndex)
 {
+  this(annModel, annView, new CMBPageAnnotation[] { anno },
+       new int[] { originalIndex }, new int[] { newIndex });
+
+} // end of PReorderAnnotationTask
+
+/**
+  This constructor invokes the task for several annotations, which are moved in array order
+  and undone together. Each original index is the one the annotation has just before its own
+  move, that is, after the moves ahead of it in the arrays.
+*/
+
+ PReorderAnnotationTask(CMBAnnotationSet annModel,
+                        CMBAnnotationView annView,
+                        CMBPageAnnotation[] annos,
+                        int[] originalIndices,
+                        int[] newIndices)
+{
   super();
+
+  if (annos.length != originalIndices.length || annos.length != newIndices.length)
+    throw new IllegalArgumentException("Each annotation needs an original and a new index");
 
   // take object input and internalize.
   this.annModel = annModel;
 	this.annView = annView;
-	this.anno = anno;
+	// Copies, because the task outlives this call and undo depends on the values.
+	this.annos = (CMBPageAnnotation[]) annos.clone();
 
-  this.newIndex = newIndex;
-  this.originalIndex = originalIndex;
+  this.newIndices = (int[]) newIndices.clone();
+  this.originalIndices = (int[]) originalIndices.clone();
 
   // The fields are assigned before this call because the manager may run doIt, which reads them,
   // right away.
@@ -59,17 +82,29 @@
 
   boolean doIt()
   {
-		// Any exception is reported as false instead of propagating. If the reorder throws, the
-		// refresh is skipped.
+		// Any exception is reported as false instead of propagating. If a reorder throws, the
+		// refresh is skipped and the annotations already moved are put back.
+		int moved = 0;
 		try
 		{
-		annModel.reorderAnnotation(anno, newIndex);
+		for (; moved < annos.length; moved++)
+			annModel.reorderAnnotation(annos[moved], newIndices[moved]);
 		// The whole draw area is repainted so the new stacking order shows everywhere the
 		// annotation overlaps others.
 		annView.refreshEntireDrawArea();
 		}
 		catch (Exception e)
 		{
+			// If only the refresh failed, the new order stays.
+			try
+			{
+				for (int i = moved - 1; moved < annos.length && i >= 0; i--)
+					annModel.reorderAnnotation(annos[i], originalIndices[i]);
+			}
+			catch (Exception e2)
+			{
+				return false;
+			}
 			return false;
 		}
     return true;
@@ -84,14 +119,27 @@
 
   boolean undoIt()
   {
+		int left = annos.length;
 		try
 		{
-		// Undo moves the same annotation back to the index it had before the reorder.
-		annModel.reorderAnnotation(anno, originalIndex);
+		// Undo moves each annotation back to the index it had before its reorder. The last move
+		// is undone first, since each original index counts on the moves before it.
+		for (; left > 0; left--)
+			annModel.reorderAnnotation(annos[left - 1], originalIndices[left - 1]);
 		annView.refreshEntireDrawArea();
 		}
 		catch (Exception e)
 		{
+			// If a move failed, the annotations already put back are moved forward again.
+			try
+			{
+				for (int i = left; left > 0 && i < annos.length; i++)
+					annModel.reorderAnnotation(annos[i], newIndices[i]);
+			}
+			catch (Exception e2)
+			{
+				return false;
+			}
 			return false;
 		}
 
